The debug helpers for push only cover Xiaomi. On a vivo, OPPO or Honor phone, the only check available is getVendorPushInfo. Its empty vendorToken does not say whether the device has no token lookup at all (Huawei or an unmatched brand) or whether registration simply has not finished yet.

Add a status check that JavaScript can call as checkVendorPushStatus. It should work for whatever vendor the device maps to and report the same vendor and token as getVendorPushInfo. It should also give clear flags for "a lookup exists", "a token was found" and "a JPush ID was found".

getVendorPushInfo and checkXiaomiPushStatus must return exactly what they return today.

Today getVendorPushInfo does two jobs inline. It maps the lower-cased manufacturer to a vendor name through an ordered chain of contains tests. Then, inside the same branches, it asks that vendor's receiver or service for the saved token. Huawei and unmatched brands never set the token, so it stays "". The result map carries brand, model, jpushId, vendor and vendorToken. An empty vendorToken can therefore mean three different things, and JavaScript cannot tell which one applies:
- the vendor is "huawei", so there is no lookup at all;
- the vendor is "unknown";
- the lookup ran and found nothing yet.

For Xiaomi there is checkXiaomiPushStatus, which reports isXiaomiDevice and hasRegId. Nothing like it exists for the other channels. So the gap is concrete: a vivo, OPPO or Honor device has no status check.

The obvious shortcut would be to copy the whole if/else chain into a new method. That would give three places that each decide vendor membership. The Xiaomi check already carries a comment saying it deliberately uses the same substrings as the xiaomi branch. That comment is a hint that these copies are expected to drift unless they share code. So I will split the chain into two private helpers:
- resolveVendor(brand) returns one of "xiaomi", "vivo", "oppo", "huawei", "honor" or "unknown";
- fetchVendorToken(vendor) performs the lookup for that vendor and returns "" for every other value.

getVendorPushInfo then shrinks to two calls. The new method calls the same two helpers, so the two cannot disagree.

resolveVendor keeps the exact order of the existing tests: xiaomi/redmi, vivo, oppo/realme/oneplus, huawei, honor. The first match wins through early returns, so the quirks stay the same. A manufacturer containing "oneplus" becomes "oppo". One containing both "huawei" and "honor" becomes "huawei". I move the comments that explained those quirks onto the helper, because their old home is going away.

fetchVendorToken switches on the vendor string. The Xiaomi case keeps calling XiaomiPushMessageReceiver.getRegId. Its comment about falling back to MiPushClient and caching comes along with it. Vivo, OPPO and Honor keep their current calls. The default case returns "". That covers "huawei" and "unknown", which matches today's behaviour of leaving vendorToken at its initial "".

A small third helper, isTokenSupported, states the rule that only "huawei" and "unknown" have no lookup. The new method then reports tokenSupported without repeating the vendor list.

It matters that getVendorPushInfo keeps its results byte for byte. The map still gets brand, model, jpushId, vendor and vendorToken in the same order, with the same values. The helpers return exactly what the old branches assigned. If a receiver's getRegId were to return null, the old code put null into the map, and the new code puts the same null. I am not adding a normalisation there, because that would change an existing result. Exceptions from any lookup still propagate to the same catch, which sends the same message text.

checkXiaomiPushStatus currently computes isXiaomi with its own contains tests. I will switch it to "xiaomi".equals(resolveVendor(brand)). Because the xiaomi/redmi test is the first one in resolveVendor, this is equivalent for every input. Any string containing "xiaomi" or "redmi" resolves to "xiaomi" before any other test runs, and no other string can. The comment there claims the method shares the xiaomi branch's substrings. I will rewrite it to say the method shares the vendor detection, so the comment stays true.

The new method, checkVendorPushStatus, follows the file's callback convention: invoke(null, map) on success, and invoke(message, null) from the catch. Its map holds:
- brand and model;
- vendor and tokenSupported;
- vendorToken with hasVendorToken;
- jpushId with hasJpushId.

The string fields always arrive as strings: a null or empty value becomes "". The boolean flags are true only for non-null, non-empty values, the same test checkXiaomiPushStatus uses for hasRegId. It logs a framed block like the other debug methods, so the output looks familiar in logcat.

I keep brand sourced from Build.MANUFACTURER, as getVendorPushInfo and checkXiaomiPushStatus do, not Build.BRAND as getDeviceInfo does. The vendor decision is made from the manufacturer, so reporting the brand from the same source keeps the status readable.

Take a vivo phone where the vivo receiver has not yet saved an ID. Per the vivo lookup's own comment, it returns "" until onReceiveRegId has saved one. Today getVendorPushInfo returns vendor "vivo" and vendorToken "". With the new method, JavaScript also gets tokenSupported true and hasVendorToken false. That clearly means "registration is pending" rather than "no channel".

Now take a Huawei phone. getVendorPushInfo keeps returning vendor "huawei" and vendorToken "". checkVendorPushStatus returns vendor "huawei", tokenSupported false, vendorToken "" and hasVendorToken false. The empty token is then explained by the missing lookup, not by a failed registration.

For a manufacturer string of "oneplus", both methods report vendor "oppo", and the new method also says tokenSupported true.

A test should pin down several things. getVendorPushInfo keeps returning the same five keys and values for each vendor branch, including "" for huawei and unknown. For a mocked manufacturer, checkVendorPushStatus agrees with getVendorPushInfo on vendor and vendorToken, and tokenSupported is false exactly for "huawei" and "unknown". The ordering quirks still hold: a manufacturer containing both "huawei" and "honor" resolves to "huawei", and "realme" resolves to "oppo". Finally, checkXiaomiPushStatus still reports isXiaomiDevice true for "redmi" and false for "vivo".

The module name stays "VendorToken", so the existing registration in the React package and the test harness that looks the module up by that name are unaffected. The class header comment gets one sentence describing the new status method, so the overview stays accurate. No imports are needed, because every call the new code makes is already made elsewhere in the file.

@@ -4,7 +4,9 @@
  * substrings to pick one vendor, then asks that vendor's receiver or service for its saved token
  * and returns it with the JPush registration ID. The Xiaomi-specific methods read the registration
  * ID from the receiver's SharedPreferences and from MiPushClient, read the app ID and key from
- * manifest meta-data, and report status for debugging. The callback methods are error-first:
+ * manifest meta-data, and report status for debugging. checkVendorPushStatus reports the same vendor
+ * and token as getVendorPushInfo for any brand, plus flags for whether a token lookup exists for
+ * that vendor and whether it found a value. The callback methods are error-first:
  * invoke(null, result) on success, invoke(message, null) when an exception is caught;
  * getDeviceInfo uses a Promise instead.
  */
@@ -70,45 +72,11 @@
             // string for jpushId.
             info.putString("jpushId", jpushId != null ? jpushId : "");
             
-            // Both values stay empty unless a branch sets them: a "huawei" match keeps the token
-            // as "", and an unmatched brand gets vendor "unknown" and token "".
-            String vendor = "";
-            // Branches are tested in order with contains, so the first match wins: "oneplus" or
-            // "realme" lands in the oppo branch, and a manufacturer containing both "huawei" and
-            // "honor" is reported as huawei.
-            String vendorToken = "";
-            
             // 根据品牌获取对应的vendor token
-            if (brand.contains("xiaomi") || brand.contains("redmi")) {
-                // 小米设备 - 使用小米推送的 regId
-                vendor = "xiaomi";
-                // Reads the stored Xiaomi ID; when none is stored, that lookup asks MiPushClient
-                // and caches any non-empty answer.
-                vendorToken = XiaomiPushMessageReceiver.getRegId(getReactApplicationContext());
-            } else if (brand.contains("vivo")) {
-                // vivo设备 - 使用vivo推送的 regId
-                vendor = "vivo";
-                // Returns "" until the vivo receiver's onReceiveRegId has saved an ID.
-                vendorToken = VivoPushMessageReceiverImpl.getRegId(getReactApplicationContext());
-            } else if (brand.contains("oppo") || brand.contains("realme") || brand.contains("oneplus")) {
-                // OPPO设备 - 使用OPPO推送的 regId
-                vendor = "oppo";
-                // OPPO, realme and OnePlus manufacturers share this one token source and all
-                // report vendor "oppo".
-                vendorToken = OppoPushCallback.getRegId(getReactApplicationContext());
-            } else if (brand.contains("huawei")) {
-                // 华为设备 - 暂不获取token
-                vendor = "huawei";
-            } else if (brand.contains("honor")) {
-                // 荣耀设备 - 使用荣耀推送的 token
-                vendor = "honor";
-                // Reached only when the manufacturer contains "honor" but not "huawei", because
-                // the huawei test runs first.
-                vendorToken = HonorPushService.getToken(getReactApplicationContext());
-            } else {
-                // 其他品牌设备，vendor token为空
-                vendor = "unknown";
-            }
+            // A "huawei" match keeps the token as "", and an unmatched brand gets vendor
+            // "unknown" and token "".
+            String vendor = resolveVendor(brand);
+            String vendorToken = fetchVendorToken(vendor);
             
             info.putString("vendor", vendor);
             info.putString("vendorToken", vendorToken);
@@ -128,6 +96,57 @@
             // On failure the partly built map is dropped and JavaScript receives only the message.
             callback.invoke("获取厂商推送信息失败：" + e.getMessage(), null);
         }
+    }
+
+    /**
+     * 根据制造商（小写）判断厂商推送通道
+     * Branches are tested in order with contains, so the first match wins: "oneplus" or "realme"
+     * maps to "oppo", and a manufacturer containing both "huawei" and "honor" maps to "huawei".
+     * Anything unmatched maps to "unknown".
+     */
+    private static String resolveVendor(String brand) {
+        if (brand.contains("xiaomi") || brand.contains("redmi")) {
+            return "xiaomi";
+        } else if (brand.contains("vivo")) {
+            return "vivo";
+        } else if (brand.contains("oppo") || brand.contains("realme") || brand.contains("oneplus")) {
+            // OPPO, realme and OnePlus manufacturers share one token source
+            return "oppo";
+        } else if (brand.contains("huawei")) {
+            return "huawei";
+        } else if (brand.contains("honor")) {
+            return "honor";
+        }
+        return "unknown";
+    }
+
+    /**
+     * 获取指定厂商通道的 token
+     * "huawei" (暂不获取token) and "unknown" return "" without any lookup.
+     */
+    private String fetchVendorToken(String vendor) {
+        switch (vendor) {
+            case "xiaomi":
+                // Reads the stored Xiaomi ID; when none is stored, that lookup asks MiPushClient
+                // and caches any non-empty answer.
+                return XiaomiPushMessageReceiver.getRegId(getReactApplicationContext());
+            case "vivo":
+                // Returns "" until the vivo receiver's onReceiveRegId has saved an ID.
+                return VivoPushMessageReceiverImpl.getRegId(getReactApplicationContext());
+            case "oppo":
+                return OppoPushCallback.getRegId(getReactApplicationContext());
+            case "honor":
+                return HonorPushService.getToken(getReactApplicationContext());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether fetchVendorToken has a real lookup for the vendor
+     */
+    private static boolean isTokenSupported(String vendor) {
+        return !"huawei".equals(vendor) && !"unknown".equals(vendor);
     }
 
     /**
@@ -283,9 +302,9 @@
             
             // 检查是否是小米设备
             String brand = Build.MANUFACTURER.toLowerCase();
-            // Uses the same manufacturer substrings as the xiaomi branch of getVendorPushInfo, so
-            // both methods agree on which devices count as Xiaomi.
-            boolean isXiaomi = brand.contains("xiaomi") || brand.contains("redmi");
+            // Uses the same vendor detection as getVendorPushInfo and checkVendorPushStatus, so
+            // all three agree on which devices count as Xiaomi.
+            boolean isXiaomi = "xiaomi".equals(resolveVendor(brand));
             status.putString("brand", brand);
             status.putBoolean("isXiaomiDevice", isXiaomi);
             
@@ -315,4 +334,50 @@
             callback.invoke("检查失败：" + e.getMessage(), null);
         }
     }
+
+    /**
+     * 检查当前设备厂商推送通道状态（调试用）
+     * 返回：brand, model, vendor, tokenSupported, vendorToken, hasVendorToken, jpushId, hasJpushId
+     */
+    @ReactMethod
+    public void checkVendorPushStatus(Callback callback) {
+        try {
+            WritableMap status = Arguments.createMap();
+
+            String brand = Build.MANUFACTURER.toLowerCase();
+            String vendor = resolveVendor(brand);
+            boolean tokenSupported = isTokenSupported(vendor);
+            status.putString("brand", brand);
+            status.putString("model", Build.MODEL);
+            status.putString("vendor", vendor);
+            status.putBoolean("tokenSupported", tokenSupported);
+
+            // 与getVendorPushInfo相同的token来源
+            String vendorToken = fetchVendorToken(vendor);
+            boolean hasVendorToken = vendorToken != null && !vendorToken.isEmpty();
+            status.putString("vendorToken", hasVendorToken ? vendorToken : "");
+            status.putBoolean("hasVendorToken", hasVendorToken);
+
+            // 检查极光ID
+            String jpushId = JPushInterface.getRegistrationID(getReactApplicationContext());
+            boolean hasJpushId = jpushId != null && !jpushId.isEmpty();
+            status.putString("jpushId", hasJpushId ? jpushId : "");
+            status.putBoolean("hasJpushId", hasJpushId);
+
+            Log.d(TAG, "========================================");
+            Log.d(TAG, "厂商推送状态检查:");
+            Log.d(TAG, "  设备品牌: " + brand);
+            Log.d(TAG, "  厂商: " + vendor);
+            Log.d(TAG, "  支持获取Token: " + tokenSupported);
+            Log.d(TAG, "  厂商Token: " + (hasVendorToken ? vendorToken : "未获取到"));
+            Log.d(TAG, "  极光ID: " + (hasJpushId ? jpushId : "未获取到"));
+            Log.d(TAG, "========================================");
+
+            callback.invoke(null, status);
+        } catch (Exception e) {
+            Log.e(TAG, "检查厂商推送状态失败: " + e.getMessage());
+            e.printStackTrace();
+            callback.invoke("检查失败：" + e.getMessage(), null);
+        }
+    }
 }
